Anyone reordering a list with ItemDragCallback hears about every intermediate step of a drag through the adapter, but never about its result. A screen that wants to save the new order must either save on every step or guess when the user has let go. Let the code that creates the callback optionally be told once per drag, when the item is released, where the item started and where it ended up. A drag that leaves the item where it began should report nothing. Existing no-argument construction must keep working exactly as it does now.

Today the callback speaks to two parties. The adapter, if it is a SizeListener, gets onItemMoved each time the dragged item passes over an acceptable target. The view holder, if it is an ActionListener, gets onDragStarted and onDragEnded. Neither message carries the outcome of the whole drag: onItemMoved knows only one step, and onDragEnded has no positions at all.

That matters to whoever wants to store the order. Take an item dragged from position 2 down to 4 in a list, one neighbour at a time. The adapter receives onItemMoved(2, 3) and then onItemMoved(3, 4), and nothing afterwards says that the item went from 2 to 4 and that the user is done. If the user drags from 2 to 3 and back, the adapter receives (2, 3) and (3, 2), which looks like two changes although the order is what it was.

I want the callback to remember the first source position and the latest target position of the current drag and hand the pair to an optional listener. The listener belongs in a nested interface passed to a constructor, because the person interested in the result is the one who sets up dragging, not the adapter and not a single holder. Adding a method to SizeListener would instead break every other adapter that implements it. NewsChannelActivity builds the callback with no arguments, so that form stays and simply means there is no listener.

Recording happens in onMove, next to the onItemMoved call. Both positions have to be read before the adapter is told, since the adapter is expected to reorder its data and will probably notify the RecyclerView, after which src.getAdapterPosition() may already give the new place. The adapter still gets the same two values it gets now. When the adapter is not a SizeListener, onMove still returns true but nobody has reordered anything, so nothing is recorded and no result is reported.

The less obvious choice is when to report. clearView looks natural because onDragEnded fires there, but ItemTouchHelper calls it only once the item has settled, after the recovery animation. A second drag can begin while the first item is still gliding into place, and then the first item's clearView arrives in the middle of the second drag. With one pair of remembered positions, the two drags would be mixed up. I would need a record per holder to make that safe.

onSelectedChanged is the better signal. ItemTouchHelper calls it with the idle state as soon as the item is released, and calls it with the new holder when another one is picked up. Closing the previous drag at the top of that method covers both, including a selection that jumps straight from one holder to another with no idle state between. At the start of an ordinary drag there is nothing remembered, so the closing step does nothing. It also means a save begins at release and does not wait for the animation.

Closing the drag copies the two positions, resets both to NO_POSITION, and only then decides whether to call the listener. Resetting first means that a listener which throws or triggers another selection cannot leave stale values for the next drag. The listener is called only if both positions are known and differ. In the example above, 2 to 3 to 4 gives one call with (2, 4), while 2 to 3 and back to 2 gives none, because the start stays 2 and the end returns to 2.

Two limits deserve to be written beside the interface. The pair describes the dragged item only. In a grid a drag may jump several places, and whether the items between shift or swap is up to the adapter, so the full order should be read from the adapter. And since the release animation may still be running, the listener is a place to store the order, not to notify the adapter of further changes.

Tests should drive onMove and onSelectedChanged directly with mocked holders. They should pin down one call with (2, 4) for the two-step drag, no call for the round trip, and no call when the adapter is not a SizeListener. A second drag selected before the first holder's clearView should give two separate and correct pairs. The no-argument callback should run through the same sequence with the adapter receiving the same onItemMoved values.

@@ -3,7 +3,8 @@
  * Items in a list move up and down, and items in a grid or staggered grid move in all four
  * directions. A move is accepted only between items of the same view type, and it is reported to
  * the adapter when the adapter implements SizeListener. View holders that implement ActionListener
- * are told when a drag starts and when it ends.
+ * are told when a drag starts and when it ends. An optional OnItemDroppedListener is told once per
+ * drag, on release, where the item started and where it ended up.
  */
 package com.jalnotra.news.widget.itemdrag;
 
@@ -16,6 +17,32 @@
 import com.jalnotra.news.list.SizeListener;
 
 public class ItemDragCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Receives the overall result of a drag. The positions describe the dragged item only; read the
+     * full order from the adapter. The release animation may still be running, so use this to store
+     * the order and not to notify the adapter of further changes.
+     */
+    public interface OnItemDroppedListener {
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
+    private final OnItemDroppedListener droppedListener;
+
+    // First source and latest target of the current drag, NO_POSITION until the item has moved.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    public ItemDragCallback() {
+        this(null);
+    }
+
+    /**
+     * @param droppedListener told about each drag that changed the item's position, may be null
+     */
+    public ItemDragCallback(OnItemDroppedListener droppedListener) {
+        this.droppedListener = droppedListener;
+    }
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -52,7 +79,11 @@
         // The adapter is expected to reorder its own data; this callback does not notify the
         // adapter. It returns true even when the adapter is not a SizeListener.
         if (recyclerView.getAdapter() instanceof SizeListener) {
-            ((SizeListener) recyclerView.getAdapter()).onItemMoved(src.getAdapterPosition(),target.getAdapterPosition());
+            // Read both positions first: they may change once the adapter has reordered its data.
+            int fromPosition = src.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            ((SizeListener) recyclerView.getAdapter()).onItemMoved(fromPosition, toPosition);
+            trackMove(fromPosition, toPosition);
         }
         return true;
     }
@@ -64,6 +95,9 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection ends the previous drag. clearView is too late for this: it runs
+        // after the release animation, when another drag may already have begun.
+        finishDrag();
         // onDragStarted fires when a drag starts, and onDragEnded fires in clearView when the interaction
         // ends.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ActionListener) {
@@ -80,4 +114,22 @@
         super.clearView(recyclerView, viewHolder);
     }
 
+    private void trackMove(int fromPosition, int toPosition) {
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
+        }
+        dragToPosition = toPosition;
+    }
+
+    private void finishDrag() {
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        boolean known = fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION;
+        if (droppedListener != null && known && fromPosition != toPosition) {
+            droppedListener.onItemDropped(fromPosition, toPosition);
+        }
+    }
+
 }
